The page indicator for the walkthrough pager writes out the blue or white drawable for all three dots separately for every page it handles. The rule is simple: the dot of the selected page is blue and the others are white. Today that rule is never stated in code, only implied by nine nearly identical assignments, so a swapped drawable or a forgotten dot is easy to introduce and hard to spot. Please state the rule once and let each page say only which dot is its own. What users see must not change, including for positions without a dot.

When a page is selected, onPageSelected checks that the fragment is added and then branches on the position. Each of the three branches calls setImageDrawable on imageFirst, imageSecond and imageThird, and each call fetches its drawable through ContextCompat.getDrawable with fragment.requireActivity(). That makes nine assignments of six lines each, and the only thing that varies between the branches is which of the three dots receives ic_round_blue.

The code works, so this is a maintenance problem and not a wrong result. The fact that exactly one dot is blue follows only from reading all nine resource ids and comparing them. If someone changes the selected drawable, they have to find three places, and if they change the unselected one, they have to find six. A branch that misses one dot would still compile, and that dot would keep whatever colour the previous page gave it, which is a fault that depends on the order in which pages are visited.

What really differs per position is a single view, so that is all a branch should name. I will add a private function, lightDot, that takes the selected ImageView, goes through the three dots and gives each one blue or white depending on whether it is the selected one. The branches then become lightDot(binding.imageFirst), lightDot(binding.imageSecond) and lightDot(binding.imageThird).

A smaller step would be a helper that sets one drawable on one dot. It would shorten each assignment to one line, but there would still be nine of them and the rule would still be spread over three branches. Going the other way, I could drop the when and compare the position with each dot's index in a loop. That is shorter, but it needs an explicit range check: without one, a position of 3 would match no dot and turn all three white, whereas the present when has no branch for 3 and leaves the dots alone. Keeping the when preserves that behaviour without extra code, and it also keeps the link between the first page and DEFAULT_ID.

For position 1, the present lines set imageFirst to ic_round_white, imageSecond to ic_round_blue and imageThird to ic_round_white. Under the new lines the same branch calls lightDot(binding.imageSecond). The loop visits imageFirst, which is not the selected view and gets ic_round_white, then imageSecond, which is and gets ic_round_blue, then imageThird, which gets ic_round_white. The result is the same for every dot, and the dots are also updated in the same order. The comment above that branch, which describes white, blue and white, therefore stays correct.

For position 2, the present branch assigns white, white and blue, and lightDot(binding.imageThird) produces the same three values. If the pager then moves from position 2 back to the first page, lightDot(binding.imageFirst) makes the first dot blue and explicitly sets the third one to white again. No state is carried over between calls, because every call assigns all three dots.

The comparison uses === because the question is whether two references point at the same view, not whether two views are equal in some sense. The selected argument and the loop elements are read from the same binding properties, so the references should be identical; a view binding normally returns the same instance each time, and I expect this one to do so as well. The parameter type is ImageView, which is the platform class that declares setImageDrawable, so the dots are either that type or probably a subclass of it. This needs one new import, android.widget.ImageView.

I am deliberately keeping one getDrawable call per dot inside the loop. Fetching the white drawable once and handing it to two views would save a lookup, but two ImageViews would then share a Drawable instance, and a Drawable carries its own bounds and callback. The present code gives each view the result of its own lookup, and a change that is meant only to remove repetition should leave that as it is.

The isAdded check stays in onPageSelected, in front of the when. Its comment explains that requireActivity throws when the fragment is not attached, but after the change requireActivity is no longer called directly in that method. I will reword the comment so that it names lightDot as the place where the call happens, and the comment on lightDot will say that the caller is responsible for the fragment being attached. Repeating the check inside the function would only guard the same condition twice.

Nothing changes for callers. The walkthrough fragment constructs PageIndicatorListener with itself and its binding and hands it to the pager, and both the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the mapping from position to dots: for 0, 1 and 2, exactly the first, second or third dot is blue and the other two are white. It should also select 2 and then 0, to show that the previously blue dot is reset. Two further cases protect the behaviour around the rule: selecting position 3 leaves the dots untouched, and selecting any page while the fragment is not added neither throws nor sets a drawable. All of these should hold equally before and after the change, which makes them a good check that the refactoring is neutral.

@@ -5,6 +5,7 @@
  */
 package onboarding
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.databinding2.OnBoardingBinding8
@@ -19,79 +20,38 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // requireActivity throws when the fragment is not attached, so selection events that
-        // arrive after it is removed are ignored.
+        // lightDot calls requireActivity, which throws when the fragment is not attached, so
+        // selection events that arrive after the fragment is removed are ignored.
         if (fragment.isAdded) {
             // Only positions 0 to 2 are handled; any other position leaves the dots as they were.
             when (position) {
                 // DEFAULT_ID is 0, the first page.
                 OnBoardingWalkthroughFragment.DEFAULT_ID -> {
-                    binding.imageFirst.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_blue
-                        )
-                    )
-                    binding.imageSecond.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
-                    binding.imageThird.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
+                    lightDot(binding.imageFirst)
                 }
 
                 // Example: position 1 gives white, blue and white for the first, second and third
                 // dots.
                 1 -> {
-                    binding.imageFirst.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
-                    binding.imageSecond.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_blue
-                        )
-                    )
-                    binding.imageThird.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
+                    lightDot(binding.imageSecond)
                 }
 
                 // Position 2 is the last page; CarouselAutoScrollTask moves from here back to 0,
                 // which lights the first dot again.
                 2 -> {
-                    binding.imageFirst.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
-                    binding.imageSecond.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_white
-                        )
-                    )
-                    binding.imageThird.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.ic_round_blue
-                        )
-                    )
+                    lightDot(binding.imageThird)
                 }
             }
+        }
+    }
+
+    // Gives the selected dot the blue drawable and every other dot the white one. The caller makes
+    // sure that the fragment is attached.
+    private fun lightDot(selected: ImageView) {
+        for (dot in listOf(binding.imageFirst, binding.imageSecond, binding.imageThird)) {
+            val drawableId =
+                if (dot === selected) R.drawable.ic_round_blue else R.drawable.ic_round_white
+            dot.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), drawableId))
         }
     }
 
